The beauty and background-colour options are shared by the whole app and keep whatever check and progress values callers leave on them, but this class gives no way to work with that state safely. Moving the background selection means unchecking the old entry by hand, or two colours stay checked for everyone after. There is no way to restore the starting values, and no way to find an entry by its code without walking the list. Callers need lookup by code, a colour switch that keeps exactly one entry checked, and resets that change the shared entries in place.

Today beautyList and colorList each build their entries once and cache them in a private static field. Later calls return that same list object with the same entries. The comments say the consequence plainly. A second call to beautyList returns whatever check and progress values callers have set since, not a fresh set at defaults. In colorList, "blue_gradual" is the one entry built with setCheck(true), and a caller that moves the selection must clear that flag itself or two entries stay checked for everyone after. The class makes the state shared but gives callers no help managing it.

MakeBottom takes its beauties and colors straight from beautyList and colorList and keeps those references. Whatever it changes on those entries is what any later screen sees. Three operations are missing. The first is finding one entry by the code this class itself assigns: "yuantu", "meibai", "red", "blue_gradual" and so on. The second is moving the colour selection without ever leaving two entries checked. The third is putting the options back to how they started, for example when a new photo is begun.

Resetting cannot mean setting the fields back to null and rebuilding. That would hand out a new list and new entries, while MakeBottom and any adapter would keep the old objects and never see the reset. So every new operation has to change the cached entries in place and return the same list. That also keeps the documented rule that later calls return the same list object.

Lookup by code needs some link from a code string to its entry. I don't want to rely on getters of BeautyEntity or ColorEntity that this class never calls. Matching by list position is also unsafe, because callers hold the live list and can reorder it. So I keep two private maps, beautiesById and colorsByCode, built as HashMaps beside the lists. Each block registers its entry under the same literal it passes to setId or setColorArguCode, right next to that call. Keeping the code and the registration on adjacent lines means a future block that forgets one is easy to spot. It also means reordering blocks cannot mismatch them, as a separate array of codes could. For the colour default I keep a private reference, defaultColor, set in the "blue_gradual" block, so a reset can compare entries by identity.

The new public methods are these. findBeauty(id) and findColor(code) return the cached entry, or null for an unknown code; HashMap.get(null) is also just null. selectColor(code) makes the named entry the only checked one. resetColors restores the starting selection. resetBeauties puts every entry back to unchecked and progress 0. resetBeauty(id) does the same for one adjustment. Each one first calls beautyList() or colorList(), so it works even if nothing has built the list yet. The maps are filled in the same first build that fills the list, so they exist whenever the list does.

selectColor needs the most care. A caller may have removed an entry from the list or added one of its own. To uncheck the others I walk the live list, not the map, so an entry a caller added is unchecked as well and the list never shows two selections. If the code is unknown, or its entry is no longer in the list, I change nothing and return null. Checking an entry that is not displayed would leave the visible list with no selection at all. I test membership by identity with a short loop rather than List.contains, because contains goes through equals and I cannot be sure how ColorEntity defines that.

resetColors walks the live list and sets check to whether the entry is defaultColor. If a caller has removed the "blue_gradual" entry, every remaining entry ends up unchecked. I state this in the doc rather than inventing a fallback. The resets restore only check and progress, the values callers are expected to change. They do not restore names, colour strings or bg values, and the docs say so.

resetBeauties walks the live list, so entries a caller removed are left alone. resetBeauty(id) goes through the map, so it finds an entry even if it has been taken out of the list. That is harmless, because restoring its values does not put it back. It returns the entry, or null for an unknown id.

Here is an example of colour selection today. A caller that simply calls setCheck(true) on the "red" entry at index 0 leaves index 0 and index 3 both checked. A later screen reading colorList sees two selections. With selectColor("red"), index 0 ends checked, and indexes 1 through 5, including "blue_gradual" at 3, end unchecked. The call returns the same object as colorList().get(0). selectColor("green") returns null and leaves the current selection as it was. resetColors() afterwards leaves only index 3 checked.

For beauty, suppose a caller has marked "meibai" checked with some progress. Today the next beautyList() call still shows it that way, and there is no one-step way back. After resetBeauties(), all six entries, "yuantu" through "liangyan", are unchecked at progress 0. They are still the same six objects, so a reference taken earlier shows the new values once redrawn.

Some comments become false and need mending. The class header says no method takes arguments or calls another. That is no longer true, so it now describes the list methods separately and mentions the new helpers. The beautyList doc gains a pointer to the resets. The comment on the "blue_gradual" setCheck(true) now says a caller can use selectColor instead of clearing the flag by hand. Nothing changes for existing callers. Each list is still built in the same order with the same values, no entry changes, and the card lists are untouched. The new imports are java.util.HashMap and java.util.Map.

Thread safety stays as it is. The lists are built without synchronization today, and the maps are filled alongside them on the same first call. So this adds no new ordering hazard beyond what the existing lazy build already has.

A test should check several things. findColor("blue_gradual") is the same object as colorList().get(3). After selectColor("white"), exactly one entry in colorList() is checked, and it is index 2. selectColor with an unknown code returns null and leaves index 3 checked. resetColors brings index 3 back as the only checked entry. After checking an entry and setting progress on findBeauty("mopi"), resetBeauties leaves all six unchecked at 0. The returned lists must be identical to the ones from beautyList and colorList. Because this state is static and shared, tests that touch it should call resetColors and resetBeauties in setup, or they will leak selections into each other.

@@ -3,8 +3,13 @@
  * background colours, and seven groups of photo size presets. Each public method fills its own
  * private static field on its first call and returns that same list object on every later call.
  * The lists therefore act as state shared by the whole process, and a change a caller makes to an
- * entry or to a list is seen by every later caller. No method takes arguments or calls another, so
- * call order only decides which list is built first. Each size preset is a Card holding a display
+ * entry or to a list is seen by every later caller. The list methods take no arguments and call no
+ * other method, so call order only decides which list is built first. For the beauty and colour
+ * options, whose check and progress values callers change, the class also offers lookup by code,
+ * a switch that keeps exactly one background colour checked, and resets to the starting values;
+ * these build the list they need if it is not there yet and change its cached entries in place,
+ * so a reference taken earlier from beautyList or colorList sees the result. Each size preset is
+ * a Card holding a display
  * name, a numeric id, a width and height in millimetres, the matching pixel size and an icon
  * value.
  */
@@ -15,7 +20,9 @@
 import com.prilania.idphoto.android.entitys.ColorEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every field and method is static, so the cached lists live as long as the class stays loaded
@@ -60,13 +67,25 @@
      * 美化选项
      */
     private static List<BeautyEntity> beautyOptions;
+    /**
+     * 美化选项按 id 索引
+     */
+    private static Map<String, BeautyEntity> beautiesById;
+    /**
+     * 背景颜色按 colorArguCode 索引
+     */
+    private static Map<String, ColorEntity> colorsByCode;
+    /**
+     * 初始选中的背景颜色
+     */
+    private static ColorEntity defaultColor;
 
     /**
      * Returns six BeautyEntity entries in a fixed order, all unchecked and at progress 0, with the
      * "yuantu" entry first at index 0 ahead of "shoulian", "meibai", "mopi", "hongrun" and
      * "liangyan". The null test on beautyOptions is the sole guard, so a second call hands back
      * the same objects with whatever check and progress values callers have set since, not a fresh
-     * set at defaults.
+     * set at defaults; resetBeauties and resetBeauty put those values back on the same objects.
      */
     public static List<BeautyEntity> beautyList() {
         // Returning early here keeps the cached list; without this test each call would replace
@@ -77,6 +96,7 @@
         }
 
         beautyOptions = new ArrayList<>();
+        beautiesById = new HashMap<>();
 
         // One local variable is reused, but each block starts with its own new BeautyEntity, so
         // all six list slots are distinct objects; removing one of the later "new" lines would
@@ -86,6 +106,7 @@
         // from one another.
         beauty.setBg(2131558489);
         beauty.setId("yuantu");
+        beautiesById.put("yuantu", beauty);
         beauty.setName("原图");
         beauty.setCheck(false);
         // Progress starts at 0 for every entry, including "yuantu"; nothing in this class sets an
@@ -96,6 +117,7 @@
         beauty = new BeautyEntity();
         beauty.setBg(2131558471);
         beauty.setId("shoulian");
+        beautiesById.put("shoulian", beauty);
         beauty.setName("瘦脸");
         beauty.setCheck(false);
         beauty.setProgress(0);
@@ -104,6 +126,7 @@
         beauty = new BeautyEntity();
         beauty.setBg(2131558458);
         beauty.setId("meibai");
+        beautiesById.put("meibai", beauty);
         beauty.setName("美白");
         beauty.setCheck(false);
         beauty.setProgress(0);
@@ -112,6 +135,7 @@
         beauty = new BeautyEntity();
         beauty.setBg(2131558462);
         beauty.setId("mopi");
+        beautiesById.put("mopi", beauty);
         beauty.setName("磨皮");
         beauty.setCheck(false);
         beauty.setProgress(0);
@@ -120,6 +144,7 @@
         beauty = new BeautyEntity();
         beauty.setBg(2131558452);
         beauty.setId("hongrun");
+        beautiesById.put("hongrun", beauty);
         beauty.setName("红润");
         beauty.setCheck(false);
         beauty.setProgress(0);
@@ -128,6 +153,7 @@
         beauty = new BeautyEntity();
         beauty.setBg(2131558457);
         beauty.setId("liangyan");
+        beautiesById.put("liangyan", beauty);
         beauty.setName("亮眼");
         beauty.setCheck(false);
         beauty.setProgress(0);
@@ -150,10 +176,12 @@
         }
 
         colorOptions = new ArrayList<>();
+        colorsByCode = new HashMap<>();
 
         ColorEntity color = new ColorEntity();
         color.setBg(2131558483);
         color.setColorArguCode("red");
+        colorsByCode.put("red", color);
         color.setName("红色");
         color.setCheck(false);
         // The colour is six hex digits with no alpha part; for "#b82b24" that is red 0xb8 = 184,
@@ -164,6 +192,7 @@
         color = new ColorEntity();
         color.setBg(2131558484);
         color.setColorArguCode("blue");
+        colorsByCode.put("blue", color);
         color.setName("蓝色");
         color.setCheck(false);
         color.setColor("#4e80da");
@@ -172,6 +201,7 @@
         color = new ColorEntity();
         color.setBg(2131558485);
         color.setColorArguCode("white");
+        colorsByCode.put("white", color);
         color.setName("白色");
         color.setCheck(false);
         color.setColor("#ffffff");
@@ -180,10 +210,14 @@
         color = new ColorEntity();
         color.setBg(2131558486);
         color.setColorArguCode("blue_gradual");
+        colorsByCode.put("blue_gradual", color);
+        // resetColors compares against this reference to restore the starting selection.
+        defaultColor = color;
         color.setName("蓝色渐变");
         // This is the one setCheck(true) in the list; the other five pass false. The list is
-        // cached rather than rebuilt, so a caller that moves the selection must clear this flag
-        // itself or two entries stay checked for everyone after.
+        // cached rather than rebuilt, so a caller that moves the selection through setCheck must
+        // clear this flag itself or two entries stay checked for everyone after; selectColor
+        // moves it and clears every other entry in one call.
         color.setCheck(true);
         // The "_gradual" entries store a single colour string just like the plain ones; no second
         // colour is set for them here.
@@ -193,6 +227,7 @@
         color = new ColorEntity();
         color.setBg(2131558487);
         color.setColorArguCode("gray_gradual");
+        colorsByCode.put("gray_gradual", color);
         color.setName("灰色渐变");
         color.setCheck(false);
         color.setColor("#dddddd");
@@ -201,6 +236,7 @@
         color = new ColorEntity();
         color.setBg(2131558488);
         color.setColorArguCode("red_gradual");
+        colorsByCode.put("red_gradual", color);
         color.setName("红色渐变");
         color.setCheck(false);
         color.setColor("#d83933");
@@ -208,6 +244,95 @@
 
         // Later calls return this object from the early return above, with any check flags callers
         // have changed since.
+        return colorOptions;
+    }
+
+    /**
+     * Returns the beauty entry whose id was given to setId in beautyList, such as "meibai", or
+     * null for an id that is not one of those six. The entry is the same object held in the
+     * cached list, so setting its check or progress changes what every caller of beautyList sees.
+     */
+    public static BeautyEntity findBeauty(String id) {
+        beautyList();
+        return beautiesById.get(id);
+    }
+
+    /**
+     * Puts one beauty entry back to its starting state, unchecked and at progress 0, and returns
+     * it, or returns null and changes nothing for an unknown id. The entry is changed in place.
+     */
+    public static BeautyEntity resetBeauty(String id) {
+        BeautyEntity beauty = findBeauty(id);
+        if (beauty != null) {
+            beauty.setCheck(false);
+            beauty.setProgress(0);
+        }
+        return beauty;
+    }
+
+    /**
+     * Puts every entry now in the beauty list back to its starting state, unchecked and at
+     * progress 0, and returns that same list. Entries are changed in place rather than replaced,
+     * so a list reference taken earlier shows the reset values once redrawn. Only check and
+     * progress are restored; entries a caller has removed from the list are left as they are.
+     */
+    public static List<BeautyEntity> resetBeauties() {
+        for (BeautyEntity beauty : beautyList()) {
+            beauty.setCheck(false);
+            beauty.setProgress(0);
+        }
+        return beautyOptions;
+    }
+
+    /**
+     * Returns the colour entry whose code was given to setColorArguCode in colorList, such as
+     * "blue_gradual", or null for a code that is not one of those six. The entry is the same
+     * object held in the cached list.
+     */
+    public static ColorEntity findColor(String code) {
+        colorList();
+        return colorsByCode.get(code);
+    }
+
+    /**
+     * Makes the entry with the given colour code the only checked entry in the colour list and
+     * returns it. Every other entry in the list, including any a caller added, is unchecked, so
+     * the list never ends up with two selections. For a code that is unknown, or whose entry a
+     * caller has removed from the list, nothing is changed and null is returned.
+     */
+    public static ColorEntity selectColor(String code) {
+        ColorEntity target = findColor(code);
+        if (target == null) {
+            return null;
+        }
+        // Membership is tested by identity rather than through equals, since only this exact
+        // object is what callers hold.
+        boolean listed = false;
+        for (ColorEntity color : colorOptions) {
+            if (color == target) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) {
+            return null;
+        }
+        for (ColorEntity color : colorOptions) {
+            color.setCheck(color == target);
+        }
+        return target;
+    }
+
+    /**
+     * Restores the starting selection of the colour list, "blue_gradual" checked and every other
+     * entry unchecked, and returns that same list. Like selectColor it changes the cached entries
+     * in place and touches only the check flags. If a caller has removed the "blue_gradual" entry,
+     * every remaining entry ends up unchecked.
+     */
+    public static List<ColorEntity> resetColors() {
+        for (ColorEntity color : colorList()) {
+            color.setCheck(color == defaultColor);
+        }
         return colorOptions;
     }
 
